The start command launches the app the way a launcher would, but when something is off it fails with bare exceptions that say nothing about the app. A missing launcher entry, a launcher that is not a TabActivity, a current tab without an activity intent, a screen that was never laid out, or a missing target directory each ends in an anonymous NullPointerException or a framework message. The console output should say what was found at each step: the launch intent, the current tab, why no country dialog appeared, and the screenshot's size. Failures should name the package, class, tag, size or directory involved, and a PNG that fails to encode should be reported rather than passing silently.

The start method chains several lookups, and nearly every one can come back empty in a way that only shows up several lines later. getLaunchIntentForPackage returns null when the manifest declares no MAIN/LAUNCHER activity, and the next line calls launch.getComponent().getClassName() on it. The run then dies with a NullPointerException that names neither the package nor the missing intent. The current tab lookup is similar. getCurrentTabTag can be null, getSpecByTag can return null for a tag it does not know, and getContentAsIntent can return null for a tab whose content is a view rather than an intent. All three collapse into a NullPointerException on one long line, with no way to tell which link broke.

The cast to TabActivity is documented as throwing ClassCastException, and it does. But the message of a bare cast is the JVM's, and it does not explain why a TabActivity was expected. The bitmap step has the same weakness. The comment says createBitmap throws IllegalArgumentException when a side is 0. That happens when the decor view was never laid out, and the exception does not say which screen or what size was measured. The output file is opened relative to the working directory. When the start is run from the wrong directory, FileOutputStream reports a relative path, which hides where it actually looked.

Some output also hides useful facts. The catch around TestSupport.dialogList throws away the AssertionError's message. That message is probably the only hint of why no country dialog was found, so a user sees "(no country dialog)" and cannot tell whether that is expected. Bitmap.compress returns a boolean that is ignored. If encoding fails, the method still prints "Screenshot:" with a path to an empty or partial file.

I want each step to print what it found and to fail with a message that names the thing involved. The exception types should stay as close to today's as they can. The bitmap case stays an IllegalArgumentException, now with the class and size in the message. The TabActivity case stays a ClassCastException, now naming the launcher class and saying there is no tab to start. A missing directory stays a FileNotFoundException, which is what FileOutputStream throws anyway, but it now carries the absolute directory path. The null launch intent and the missing tab spec or intent become IllegalStateException, because there is no sensible existing type for "the manifest or tab setup is not what the start expects". The comments that describe the old failure modes have to be updated with them.

The code suggests another approach: wrap the whole method in one try/catch and print the step that failed. I prefer the checks in place. A blanket catch would still lose the values that make the message useful, such as the package name, the tag, or the measured width and height. It would also have to guess the step from the exception type. The checks cost a few lines each, and they sit right where the value is read.

For the launch intent I take the package name into a local, so the same value goes to getLaunchIntentForPackage and into the message. I check both the intent and its component, because an intent without a component would otherwise fail in the same place. Once the intent is known good, I print it. That gives the console a record of which activity the package manager resolved before Robolectric builds it.

For the tab, I print the current tag and the index from getCurrentTab before looking up the spec. That way a wrong or null tag shows up in the output even when the lookup fails. The spec and its intent are then checked separately, so the message says either "no tab spec with tag ..." or "tab ... holds no activity intent (content: ...)". The existing comment about the shadow exposing the intent stays true.

For the dialog, I print the AssertionError's message when it has one and keep the old text when it is null. With a null message the output is exactly "(no country dialog)" as today. The comment above it already says the error counts as no dialog shown, and that stays accurate.

For the screenshot, I read width and height once and use them for both the check and createBitmap. I test for a side of 0 or less before the framework can throw its own message. The directory check resolves the file to its absolute parent and uses isDirectory, which also catches a plain file named target. compress now throws an IOException if it returns false. The method already declares throws Exception, so callers see no signature change. The final line adds the pixel size to the path. This needs imports for FileNotFoundException and IOException next to the existing java.io imports.

Two examples show the difference. If the manifest has no launcher activity, the present lines throw a NullPointerException from launch.getComponent() with no app detail. The new lines throw an IllegalStateException reading "No launcher activity found for package" followed by the package name, probably cn.ralrarix.eononstore, and "(launch intent: null)". If the Home screen's decor view measures 0 by 0, the present lines fail inside createBitmap with the framework's message. The new lines fail with "Decor view of" plus the Home class name, then "has no size to draw: 0x0". On a healthy run the output gains a "Launch intent:" line and a "Current tab:" line, and the screenshot line now ends with the size in parentheses, such as "(480x800)" if that is what the decor view measured.

This is a start harness rather than a test, so nothing asserts on its output. A check worth keeping by hand is to run it once from the project root and once from another directory. The second run should stop with the absolute missing directory, not a relative FileNotFoundException. The normal run should still print the same texts of the screen and dialog through print, which stays unchanged.

@@ -21,7 +21,9 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,18 +46,40 @@
         // Set before any activity is built, so every screen starts with a Wi-Fi connection
         // present.
         TestSupport.setNetwork(android.net.ConnectivityManager.TYPE_WIFI);
+        String pkg = TestSupport.context().getPackageName();
         Intent launch = TestSupport.context().getPackageManager()
-                .getLaunchIntentForPackage(TestSupport.context().getPackageName());
+                .getLaunchIntentForPackage(pkg);
+        // Without a MAIN/LAUNCHER activity in the manifest there is no intent, or one without a
+        // component; say so here instead of failing on the null further down.
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("No launcher activity found for package " + pkg
+                    + " (launch intent: " + launch + ")");
+        }
+        System.out.println("Launch intent: " + launch);
         // asSubclass throws ClassCastException right here if the manifest's launcher class is not
         // an Activity.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName())
                 .asSubclass(Activity.class);
         Activity main = Robolectric.buildActivity(launcher, launch).setup().get();
-        // The cast assumes the launcher is a TabActivity and throws ClassCastException otherwise.
+        // Home is reached through the launcher's tabs, so a launcher that is not a TabActivity
+        // ends the start with a ClassCastException that names the class it got.
+        if (!(main instanceof TabActivity)) {
+            throw new ClassCastException("Launcher " + launcher.getName()
+                    + " is not a TabActivity, so there is no tab to start");
+        }
         TabHost tabs = ((TabActivity) main).getTabHost();
         // The current tab's spec holds its content as an intent, and the shadow exposes that
         // intent so the tab's activity can be built by hand.
-        Intent home = shadowOf(shadowOf(tabs).getSpecByTag(tabs.getCurrentTabTag())).getContentAsIntent();
+        String tag = tabs.getCurrentTabTag();
+        System.out.println("Current tab: " + tag + " (index " + tabs.getCurrentTab() + ")");
+        TabHost.TabSpec spec = shadowOf(tabs).getSpecByTag(tag);
+        if (spec == null) {
+            throw new IllegalStateException("No tab spec with tag " + tag + " in " + launcher.getName());
+        }
+        Intent home = shadowOf(spec).getContentAsIntent();
+        if (home == null || home.getComponent() == null) {
+            throw new IllegalStateException("Tab " + tag + " holds no activity intent (content: " + home + ")");
+        }
         Class<? extends Activity> homeClass = Class.forName(home.getComponent().getClassName())
                 .asSubclass(Activity.class);
         Activity screen = Robolectric.buildActivity(homeClass, home).setup().get();
@@ -69,21 +93,37 @@
             System.out.println("Dialog:");
             print(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         } catch (AssertionError noDialog) {
-            System.out.println("(no country dialog)");
+            // The message of dialogList, when it has one, says why no dialog was found.
+            String reason = noDialog.getMessage();
+            System.out.println(reason == null ? "(no country dialog)" : "(no country dialog: " + reason + ")");
         }
         View root = screen.getWindow().getDecorView();
-        // The bitmap takes the laid-out size of the decor view; createBitmap throws
-        // IllegalArgumentException if either side is 0.
-        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        // The bitmap takes the laid-out size of the decor view; a side of 0 means the screen was
+        // never laid out, reported as IllegalArgumentException with the size found.
+        int width = root.getWidth();
+        int height = root.getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Decor view of " + homeClass.getName()
+                    + " has no size to draw: " + width + "x" + height);
+        }
+        Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        // A relative path, resolved against the working directory; FileOutputStream throws if the
-        // target directory does not exist.
+        // A relative path, resolved against the working directory; a missing target directory is
+        // reported with its absolute path before FileOutputStream is tried.
         File file = new File("target/home.png");
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory()) {
+            throw new FileNotFoundException("Directory " + dir + " does not exist;"
+                    + " run the start from the project root");
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 has no effect.
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!shot.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the screenshot of " + homeClass.getName()
+                        + " as PNG into " + file.getAbsolutePath());
+            }
         }
-        System.out.println("Screenshot: " + file.getAbsolutePath());
+        System.out.println("Screenshot: " + file.getAbsolutePath() + " (" + width + "x" + height + ")");
     }
 
     /**
